The dispatcher's pause between checks depends only on the minimum delay. When the maximum delay is shorter, or runs out during a pause, a partly filled chunk leaves later than configured. A minimum delay below 5 ms is worse: the pause loses its time limit and collected items can sit indefinitely. Chunks should leave on time with any such settings, without the thread spinning.

Both pauses in the loop call queue.wait(timeFuse / 5), one when the chunk is full and one when the poll finds nothing. That figure ignores maxDelay, although maxDelay is what promises that a pending chunk does not grow old. It also has a bad edge: the division is on whole numbers, so a fuse of 0 to 4 ms gives 0, and Object.wait(0) means waiting with no time limit at all.

Take a fuse of 20000 and a maximum delay of 1000, with one item collected and the queue then empty. The loop waits 4000 ms and can only look at the chunk's age afterwards, so the item leaves about three seconds late. Equal settings suffer too: with both at 20000 and a chunk aged 17000, the wait ends at about 21000. With a fuse of 0 the wait ends only on a notify, and as the comment beside the second wait says, Queue.add notifies only when it adds to an empty queue. A full chunk whose send has failed, with more items still queued behind it, may therefore never be tried again until the dispatcher is stopped.

I want both waits to ask one helper for their length, because the same two limits apply in each place. It starts from timeFuse / 5, falls back to 100 ms if that is not positive, and shortens the result to the time left before the chunk passes maxDelay. In the first example with a fresh chunk it gives 1001 instead of 4000; for the chunk aged 17000 it gives 3001; with a fuse of 0 and no chunk it gives 100. The extra millisecond matters because a chunk has to be older than maxDelay, not merely equal to it, so waking exactly on the limit would cost another pass.

Simply dividing the smaller of the two delays would still overshoot the limit by up to a fifth, and would wake an idle thread more often for no gain. Raising every short wait to a floor of 100 ms would slow down a fuse such as 50, which rightly waits 10 ms today, so the fallback applies only where the division yields nothing usable. A chunk already past its limit needs care: the remaining time is then zero or negative, and using it would either block forever or make wait throw. In that case the ordinary pause stays, which also keeps retries after a failed send at their present pace.

DataBuffer creates each dispatcher from the properties and stops it when its data type is removed; neither call changes. The notify in stop still ends any wait early, but its comment about the full timeFuse/5 has to be reworded, as does the one above the first wait. A test should use a handler that records arrival times: one item with a long fuse and a short maximum delay arrives soon after that delay, and with a fuse of 0 a handler that refuses a full chunk once is called again while further items are queued.

@@ -90,12 +90,12 @@
 
                     // While the chunk is full no more items are polled; they stay in the queue,
                     // still counted by the memory allocator, and the loop checks again after
-                    // waiting timeFuse/5, e.g. 4000 ms for a 20000 ms fuse.
+                    // the wait, which is at most 4000 ms for a 20000 ms fuse.
                     if (chunkToSend != null && chunkToSend.size() >= chunkSize) {
                         // chunk is full: wait until it may be sent
                         try {
                             synchronized (queue) {
-                                queue.wait(timeFuse / 5);
+                                queue.wait(getWaitTime(chunkToSend, startChunk));
                             }
                         } catch (InterruptedException e) {
                         }
@@ -106,7 +106,7 @@
                                 synchronized (queue) {
                                     // Queue.add notifies this monitor when it adds to an empty
                                     // queue, so a new item ends the wait early.
-                                    queue.wait(timeFuse / 5);
+                                    queue.wait(getWaitTime(chunkToSend, startChunk));
                                 }
                             } catch (InterruptedException e) {
                                 continue;
@@ -157,9 +157,32 @@
     }
 
 
+    /**
+     * Returns how long run may wait on the queue before it looks at the chunk again: timeFuse/5,
+     * or less if the pending chunk passes maxDelay sooner. The result is always positive, because
+     * wait(0) has no time limit.
+     */
+    private long getWaitTime(List<IQueueItem> chunkToSend, long startChunk) {
+        long waitTime = timeFuse / 5;
+        if (waitTime <= 0) {
+            // The fuse is too short to be divided: check at a fixed pace instead.
+            waitTime = 100;
+        }
+        if (chunkToSend != null) {
+            // A chunk is due once it is older than maxDelay, hence the extra millisecond.
+            long timeLeft = maxDelay - (System.currentTimeMillis() - startChunk) + 1;
+            // An overdue chunk is one whose send failed; it is retried at the usual pace.
+            if (timeLeft > 0) {
+                waitTime = Math.min(waitTime, timeLeft);
+            }
+        }
+        return waitTime;
+    }
+
+
     public void stop() {
-        // notify wakes run if it is waiting, so the stop flag is seen without sitting out the full
-        // timeFuse/5 wait.
+        // notify wakes run if it is waiting, so the stop flag is seen without sitting out the rest
+        // of the wait.
         this.stop = true; //it's possible that buffered dispatcher works without queue.wait
         synchronized (queue) {
             queue.notify();
